Opening a durood page decodes its picture at full resolution. The page has to load the whole bitmap only to shrink it to about 320 dp wide. Swiping through the reader keeps several pages alive at once, so large pictures waste memory and risk out-of-memory crashes on small devices. The bitmaps are also never freed when a page is thrown away. A picture that is not a plain bitmap makes the page crash instead of simply showing no image.

Page images should be loaded at roughly the size they are shown and released when their page goes. They must look exactly as they do today.

Today each page gets its pictures from getImageIds and turns each id into a drawable with getResources().getDrawable. That fully decodes the resource, with density scaling applied. The code then casts the drawable to BitmapDrawable and reads the bitmap's width and height to compute the shown size. Only after all that work is the ImageView given a fixed box of intendedWidth by newHeight pixels. The bitmap itself stays at whatever size the resource produced. So a picture that is three or four times wider than the 320 dp box keeps all of its pixels in memory for as long as the page lives.

The pager builds the current page and its neighbours, so at least two or three of these full bitmaps are alive at any time. destroyItem only removes the view from the ViewPager. The bitmaps linger until the garbage collector gets to them. On older devices that is often too late, because bitmap memory is tight there. I see this as the real weakness of the image part of the adapter, rather than a cosmetic issue.

A second problem sits in the same lines. The cast to BitmapDrawable throws for any drawable that is not a plain bitmap. That exception is not caught, so one odd resource in the durood list brings down the whole reader.

The fix I want is the usual two-pass bitmap decode. First I read only the dimensions with BitmapFactory and inJustDecodeBounds, which allocates no pixels. From those dimensions I compute the shown size exactly as today. Then I decode with an inSampleSize, so the bitmap is only as large as the box needs. The ImageView shows that smaller bitmap inside the same fixed box.

I move all of this into a helper that returns a ready ImageView. It returns null when the resource cannot be decoded, and instantiateItem simply skips that image. This replaces the crash with a page that has text but no picture, which matches what getImageIds already gives positions without a case.

The tricky part is keeping the shown size identical. The old sizes come from a density-scaled bitmap, because getDrawable scales a drawable from a density folder to the screen density. If I read the raw file dimensions and used them directly, images from a folder that does not match the screen would change size. I could let decodeResource scale during the bounds pass. But whether the bounds reflect that scaling has varied between platform versions, so I do not want to rely on it.

Instead I decode with inScaled set to false in both passes. I then compute the density factor myself from the TypedValue of the resource. DENSITY_DEFAULT means the 160 dpi baseline, DENSITY_NONE means no scaling, and anything else is used as is, divided into the screen's densityDpi. I apply it with Math.round, which for positive values matches the usual add-a-half-and-truncate rounding of the framework's scaling. That gives originalWidth and originalHeight as the old code saw them. The ratio, newHeight and the rule that never enlarges an image carry over unchanged.

The sample size works on raw pixels. The decoded width is the raw width divided by the sample. I keep doubling the sample while the raw width divided by twice the sample is still at least the shown width. That keeps the decoded bitmap at least as wide as its box, so nothing gets blurrier than before.

Take an 800x1200 image at a matching density on a density 2.0 screen. The target is 640 px. Today the page allocates the 800x1200 bitmap and shows it at 640x960. With the new lines the shown box is still 640x960. The sample stays 1, because 800 / 2 = 400 is below 640, so nothing is saved and nothing changes.

For a 2400x3600 image the shown box is 640x960 both before and after. Today all 2400x3600 pixels are decoded. Now the loop accepts a sample of 2, because 2400 / 2 = 1200 is still at least 640. It stops before 4, because 2400 / 4 = 600 is below 640. The decoded bitmap is 1200x1800, a quarter of the memory.

A 400x600 image against 640 px keeps 400x600 as its box in both versions, and its sample stays 1.

The decoded bitmap's size no longer matches the box, so the ImageView needs to fit the bitmap into its bounds. I set FIT_CENTER explicitly. It is the ImageView default, but stating it documents why the smaller bitmap still fills the box. The aspect ratios match, so the picture fills the box just as the full-size drawable did.

The old layout params were built as MATCH_PARENT by WRAP_CONTENT and then overwritten with the fixed width and height. I now construct them directly with intendedWidth and newHeight and keep the CENTER gravity. The result is the same, and the comment about overriding goes away because it would no longer be true. The target width is still applyDimension of 320 dp. I compute it once per page, only when there are images, rather than once per image. Images are still added to containerView before the text view.

For releasing memory, destroyItem first removes the page from the ViewPager, as it does now. After that it walks the container_view children of that page. For each ImageView holding a BitmapDrawable, it clears the drawable and recycles the bitmap. Recycling must come after removal, so a detached view can never draw a recycled bitmap.

This is safe because every bitmap is decoded fresh for its page by the helper. They are not shared resource-cache drawables, and the next instantiateItem for that position inflates a new layout and decodes again. The BitmapDrawable import therefore stays in use. I need new imports for Resources, BitmapFactory and DisplayMetrics. TypedValue is already imported.

Nothing in the counter, the bookmark button or the text view changes. getImageIds keeps its table. The caller that constructs the adapter and calls updateTasbiCount sees the same API.

A test should pin down three things. Shown sizes must equal the old getDrawable-based sizes for images in matching and mismatched density folders, including the never-enlarge case. A wide image must be decoded with a sample greater than one while staying at least as wide as its box. A non-bitmap drawable must yield a page without an image instead of an exception. It is also worth checking that swiping back to a destroyed page rebuilds it with a valid, non-recycled bitmap.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,53 +158,19 @@
 
 		int[] imageIds = getImageIds(position);
 
-		ImageView[] imageView = null;
-
+		// Images are added to containerView before the text view, so they come first in its child
+		// order. An image that cannot be decoded as a bitmap is left out.
 		if (imageIds != null && imageIds.length > 0) {
-			imageView = new ImageView[imageIds.length];
+			// The target width is 320 dp in pixels, so 640 px at density 2.0.
+			int targetWidth = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 320, mContext.getResources()
+							.getDisplayMetrics());
+
 			for (int i = 0; i < imageIds.length; i++) {
-
-				imageView[i] = new ImageView(mContext);
-				imageView[i].setImageDrawable(mContext.getResources().getDrawable(imageIds[i]));
-
-				// The target width is 320 dp in pixels, so 640 px at density 2.0; the height keeps
-				// the aspect ratio, so an 800x1200 bitmap gives ratio 0.8 and height 960.
-				int intendedWidth = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 320, mContext.getResources()
-								.getDisplayMetrics());
-
-				// The cast requires each drawable to be a BitmapDrawable.
-				Bitmap bitmap = ((BitmapDrawable) imageView[i].getDrawable()).getBitmap();
-				int originalWidth = bitmap.getWidth();
-				int originalHeight = bitmap.getHeight();
-				float ratio = (float) intendedWidth / originalWidth;
-				int newHeight = Math.round(originalHeight * ratio);
-
-				// never scale an image up beyond its original size
-				if (originalWidth < intendedWidth) {
-					// For example a 400x600 bitmap against a 640 px target keeps its 400x600 size.
-					intendedWidth = originalWidth;
-					newHeight = originalHeight;
+				ImageView imageView = createScaledImageView(imageIds[i], targetWidth);
+				if (imageView != null) {
+					containerView.addView(imageView);
 				}
-
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParam.gravity = Gravity.CENTER;
-				imageView[i].setLayoutParams(layoutParam);
-
-				// These fixed pixel sizes override the MATCH_PARENT and WRAP_CONTENT just set,
-				// while the CENTER gravity stays.
-				imageView[i].getLayoutParams().width = intendedWidth;
-				imageView[i].getLayoutParams().height = newHeight;
-			}
-		}
-
-		// Images are added to containerView before the text view, so they come first in its child
-		// order.
-		if (imageView != null && imageView.length > 0) {
-			for (int i = 0; i < imageView.length; i++) {
-				containerView.addView(imageView[i]);
 			}
 		}
 
@@ -233,6 +202,83 @@
 
 	}
 
+	/**
+	 * Builds an ImageView for one drawable without decoding it at full size. The shown size is the
+	 * drawable's density-scaled size shrunk to intendedWidth with the aspect ratio kept, so an
+	 * 800x1200 image against a 640 px target is shown at 640x960; an image narrower than the
+	 * target, such as 400x600, keeps its size. The bitmap is decoded with the largest power-of-two
+	 * sample size that still leaves it at least as wide as the shown width. Returns null when the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private ImageView createScaledImageView(int resId, int intendedWidth) {
+		Resources res = mContext.getResources();
+
+		// Only the dimensions are read here; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The density scaling the resource system would apply, so the shown size matches a
+		// drawable loaded through getDrawable.
+		float densityScale = getDensityScale(res, resId);
+		int originalWidth = Math.round(bounds.outWidth * densityScale);
+		int originalHeight = Math.round(bounds.outHeight * densityScale);
+		float ratio = (float) intendedWidth / originalWidth;
+		int newHeight = Math.round(originalHeight * ratio);
+
+		// never scale an image up beyond its original size
+		if (originalWidth < intendedWidth) {
+			intendedWidth = originalWidth;
+			newHeight = originalHeight;
+		}
+
+		// Halves the decoded size while the result still covers the shown width, so a 2400 px
+		// wide image against 640 px decodes at 1200 px.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= intendedWidth) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(bitmap);
+		// The decoded bitmap need not match the shown size; it is fitted into the fixed box.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(intendedWidth, newHeight);
+		layoutParam.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(layoutParam);
+		return imageView;
+	}
+
+	/**
+	 * Ratio of the screen density to the density of the resource's folder; 1 for resources that
+	 * are never density scaled.
+	 */
+	private static float getDensityScale(Resources res, int resId) {
+		TypedValue value = new TypedValue();
+		res.getValue(resId, value, true);
+		int density = value.density;
+		if (density == TypedValue.DENSITY_NONE) {
+			return 1f;
+		}
+		if (density == TypedValue.DENSITY_DEFAULT) {
+			density = DisplayMetrics.DENSITY_DEFAULT;
+		}
+		return (float) res.getDisplayMetrics().densityDpi / density;
+	}
+
 	private int[] getImageIds(int position) {
 
 		// Starts empty so a position without a case, such as 29 or beyond, gets no image rather
@@ -393,11 +439,36 @@
 	}
 
 	/**
-	 * Removes the view that instantiateItem added and returned for this position.
+	 * Removes the view that instantiateItem added and returned for this position, then frees the
+	 * bitmaps decoded for its images.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+		releaseImages((View) view);
+	}
+
+	/**
+	 * Clears and recycles the bitmaps of the page's images. Each bitmap was decoded for this page
+	 * alone, and the page is already detached, so nothing draws it afterwards.
+	 */
+	private void releaseImages(View page) {
+		LinearLayout images = (LinearLayout) page.findViewById(R.id.container_view);
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.getChildCount(); i++) {
+			View child = images.getChildAt(i);
+			if (child instanceof ImageView
+					&& ((ImageView) child).getDrawable() instanceof BitmapDrawable) {
+				ImageView imageView = (ImageView) child;
+				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+				imageView.setImageDrawable(null);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	@Override
